Once a startled bird reaches the end of its flight path, nothing stops it. Every update keeps pushing its progress past the end and asking the spline for points beyond its last span, so the bird keeps drifting on a path nobody designed. There is also no way for the level to tell that a bird is done, which is why the old "destroy when off screen" note is still open. The bird should come to rest at the end of its path and report that its flight is over through a public `isFinished()` query, so the level can drop it.

The bird has two states today, controlled by the `awake` flag. While asleep, `update` rebuilds eight control points on the side away from the character and returns early. Once awake, it skips that block, adds 0.005 to `percent` and writes `catmullRomSpline.valueAt(position, percent)` straight into `position`. Nothing ever limits `percent`, and nothing marks the flight as over.

The comment above the step says that after 200 updates `percent` reaches 1, the end of the path. That is the whole lifetime the code plans for, but the next update still adds 0.005. After 210 updates `percent` is about 1.05, after 400 it is about 2.0, and it keeps growing for as long as the bird stays in the billboard list. The spline is evaluated at values above 1. In libGDX a parameter at or above 1 is most likely mapped onto the last span with a local value above 1, which extrapolates that span's cubic instead of staying on the designed curve. The bird goes wherever the polynomial leads, with no end.

The second gap is the open `//TODO DESTROY bird when he goes off the screen`. The bird cannot remove itself. It is added to `level.billboards` by the cube classes, and any removal has to happen where that list is walked, probably in the level or the renderer. The bird can, however, say when it is done. Without that signal, whoever owns the list would have to guess from the position or copy the 200-update rule, and both break the moment the path or the step changes.

I do not want to solve this with an off-screen test. The bird has no camera or viewport, and `update` only gets a `Game` from which it reads `g.level.character.position`. "Off the screen" is not something this class can decide honestly. "The flight has reached the end of its path" is something it knows exactly, because it owns `percent`. The end of the path is also well away from the start: the last control point sits at dx = 2*6 = 12 and dy = 0.5*6*6 = 18 from the bird's original position, which in a level where the wake radius is 2 units is very likely far outside the view. So the end of the path is a fair stand-in for the bird having gone.

The plan is a `finished` flag that is set when `percent` reaches 1, and a clamp of `percent` to exactly 1 in the same step. Clamping matters for two reasons. It stops the extrapolation, since `valueAt` is never called with anything above 1. It also makes the last frame land exactly on the path's end point rather than slightly before or after it. The step is a double literal added to a float, and summing 0.005 two hundred times in float arithmetic need not come out to exactly 1.0. It may stop a hair below 1, so a 201st step is needed, and that one overshoots to roughly 1.005. With `percent >= 1` as the test, either case snaps to 1 and sets the flag, so the rule does not depend on rounding luck.

Once `finished` is true, `update` returns before the step, so `percent` and `position` no longer change. The matrix is still rebuilt from `position` at the top of each update, so a finished bird keeps rendering at the end point rather than vanishing or jumping. I am deliberately not changing what `getTexture` returns or how the rotation and flapping behave. The renderer has a special case for `Bird`, and it probably relies on always getting a texture and a mesh. A finished bird that goes on flapping in place is harmless, and freezing the animation would be a visible change that nothing asks for.

I am also giving the step a name, `FLIGHT_STEP`, as a float constant. It keeps the step and the 200-update rule in one place next to `percent`, and it removes the double-to-float mix in the `+=`. The value is still 0.005, so the pace of the flight does not change.

The public side is `isFinished()`, which returns the flag. A sleeping bird and a bird in mid-flight both return false. Only a bird that has reached the end of its path returns true. The level can then drop birds for which it returns true, in whatever loop it already uses to update billboards, which probably means iterating `billboards` and removing matching entries. That call site lives outside this class, so the TODO stops being the bird's problem. I am replacing it with a comment that says what the bird now guarantees and what the level is expected to do with it.

I also want a read-only `getFlightProgress()` that returns `percent`, which is 0 while asleep and 1 once finished. It comes at almost no cost, and a caller that wants to start fading or culling a bird before it is fully done can use it without copying the step rule. It serves the same purpose: letting the outside world know how far along the bird's departure is without guessing.

Take a bird woken at its first awake update with `percent` at 0. Under the present lines, after 200 updates it sits at or near the last control point, after 260 updates `percent` is about 1.3 and the bird is somewhere on the extrapolated cubic, and it never stops. Under the new lines it reaches the end point on update 200 or 201, `percent` reads exactly 1, `isFinished()` becomes true, and every later update leaves `position` untouched.

A bird that is never startled behaves exactly as before. It stays in the asleep branch, which returns before the step. `percent` stays at its default 0 and `finished` stays false, so `isFinished()` returns false forever. That matches the BlocksTest expectation that a Bird is still found on the level at the checked spot, because nothing here removes anything on its own.

The class comment at the top currently says the awake bird moves a little further along the path on each update. That stays true only until the end of the path, so I am extending it to say that the bird stops at the end and reports itself finished. The wake-up comment, which says the waking update still returns early and movement starts on the next one, stays accurate because the asleep block and its `return` are unchanged.

A test should pin down three things. First, a bird is not finished while asleep. Second, after enough awake updates, however many it takes to reach `percent >= 1`, it is finished, its progress is exactly 1 and its position equals the spline's value at 1. Third, further updates after finishing do not move it. Building a bird and a fake `Game` with a character within 2 units would drive the wake-up, although the static texture loading in the constructor probably needs a headless libGDX backend in the test setup.

No names that other code relies on change. The constructor, `controlPoints`, `mesh`, `textures` and the overridden methods keep their signatures. The only additions are a field, a constant and two public getters, so the existing `new Bird(x, y + 0.25f)` calls compile and behave the same up to the end of a flight.

@@ -3,7 +3,8 @@
  * then flies away from the character along a rising Catmull-Rom path. While asleep, each update
  * rebuilds the path on the side opposite the character. Once awake, the bird moves a little
  * further along that path on each update, turns toward its target rotation and cycles through its
- * animation frames. The quad mesh and the three-by-four texture table are static and are loaded by
+ * animation frames. When it reaches the end of the path it stops there and reports itself finished,
+ * so the level can drop it. The quad mesh and the three-by-four texture table are static and are loaded by
  * the first constructor call.
  */
 package com.synetra;
@@ -28,6 +29,14 @@
 	CatmullRomSpline<Vector3> catmullRomSpline;
 	boolean awake = false;
 	float percent;
+	/**
+	 * Set once percent reaches 1, the end of the path. A finished bird no longer moves.
+	 */
+	boolean finished = false;
+	/**
+	 * How far along the path the bird moves on each update. 200 updates cover the whole path.
+	 */
+	static final float FLIGHT_STEP = 0.005f;
 	public Vector3[] controlPoints = new Vector3[8];
 	/**
 	 * A fractional frame counter. Casting it to int gives the frame index.
@@ -89,7 +98,8 @@
 		// still gives frame 0 and 1.32 gives frame 1.
 		if(awake) activeTexture = (activeTexture+0.33f)%4.0f;
 		
-		//TODO DESTROY bird when he goes off the screen
+		// A finished bird stays at the last point of its path. The level can drop it once
+		// isFinished() returns true.
 		if(!awake) {
 			// The bird wakes here, but this update still returns below, so it starts moving on the
 			// next update.
@@ -116,8 +126,17 @@
 			return;
 		}
 							
-		// After 200 updates, percent reaches 1, the end of the path.
-		percent+=0.005;
+		if(finished) {
+			return;
+		}
+		
+		// After 200 updates, percent reaches 1, the end of the path. It is clamped there so the
+		// spline is never asked for a point past its last span.
+		percent+=FLIGHT_STEP;
+		if(percent >= 1) {
+			percent = 1;
+			finished = true;
+		}
 		// Writes the spline point straight into position, which moves the bird.
 		catmullRomSpline.valueAt(position, percent);
 	}
@@ -135,6 +154,21 @@
 	@Override
 	public Texture getTexture() {
 		return textures[color][(int)activeTexture];
+	}
+	
+	/**
+	 * Tells whether the bird has flown to the end of its path. A sleeping bird, or one still in
+	 * flight, is not finished.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * How far along its path the bird is, from 0 while asleep to 1 once finished.
+	 */
+	public float getFlightProgress() {
+		return percent;
 	}
 	
 	/**
